The race tests cover two threads writing one field and two threads only reading one. Two other cases have no test: one thread reading while another writes the same field, and two threads writing different instance fields of the same class. The method helper always names its field klass/count, so any other field has to be renamed by hand after the block is built. The helper should accept a field name. These two cases should be pinned down, because a wrong verdict in either would pass every current test.

The `method` helper builds an MO with one accessing block at `ofs`. That block holds exactly one `AccessingMember`, whose name is always `klass + "/count"` and whose signature is `I`. Every test that needs a different field works around this by taking the member out again. `staticWrite` reaches for `getMembers().values().iterator().next()` and calls `setName` on it. The reflective test fetches `getMembers().get("app/Boxed/count")` and renames that. So the only way to vary the accessed location is to build the member under one name and rename it afterwards.

That is why the suite has gaps. It checks that two writers of app/Racy/count in one block give a race. It checks that two readers of app/Reader/count give none, with DnsResultCache settled at 5. It checks that the static fields app/Stat/a and app/Stat/b are kept apart. Nothing checks the plain instance-field version of that last case: one target object, one class, two different fields. Nothing checks the mixed case either, where one thread only reads a field and the other writes it. The comment on the read-only test says the pair is "no race" because no write was recorded. The opposite claim, that a single write is enough, is never exercised.

I want to add an option to the helper instead of another rename workaround. The existing four-argument `method(klass, name, ofs, access)` stays exactly as it is for callers. Other tests build methods such as app/CacheA and app/Prof through it and expect the klass/count member. It becomes a one-line delegate to a new five-argument overload that takes the field's simple name. The overload builds the block as before, except that the member is named `klass + "/" + field`. With "count" passed through, the old signature produces the same name, access, signature, flags and hash as today.

I considered also rewriting `staticWrite` on top of the overload, since its rename would then be unnecessary. I leave it alone. The lookups with `getMembers().get("app/Keyed/count")` suggest the members map is probably keyed by the name the member had when it was added. If so, a member renamed after `addMember` keeps its old key, and a member built under its final name gets a different key. That could change how CSide finds or orders members in the static test. Since that test already passes with its present construction, keeping it byte-for-byte is safer. The new overload serves only the new cases.

The second small addition is a counting helper, `racesOn(field)`, which returns how many races in the shared report carry a given field name. The report is shared across the whole class and never reset. A count per field is therefore a sharper check than a change in the total. If another test's race landed in between, the total would still move by one, but the count on a fresh field name would not. The basic-sorting test already counts races for app/Sorted/a and app/Sorted/b with its own loop. It can use the helper for the same two assertions with the same messages. No check is dropped. The helper compares with `field.equals(race.getField())`, so a race without a field simply does not count, rather than throwing.

The first new case uses three writers on one target: setX at block 3 writing x, setY at block 4 writing y, and setX2 at block 5 writing x again. Under the present helper, `method("app/Pair", "setX", 3, FRWA.WRITE)` would give all three a member named app/Pair/count, so they would all collide and the different-field case could not even be expressed. With the overload, setX carries app/Pair/x and setY carries app/Pair/y. Running setY on the other thread against setX on the main thread must leave the total unchanged, because the two writes touch two locations. Running setX2 against setX must add exactly one race, and `racesOn("app/Pair/x")` must be 1. No earlier test uses app/Pair, so that count is exact whatever order JUnit picks.

The shape mirrors the static test on purpose. That test says different static fields give no race. The instance version matters more, because both threads hold the very same target object. An implementation that compared only the owning object, or only the class, would report a false race here. The static test could not catch that, because static accesses have no per-object component.

The second new case is the read against the write. The main thread runs set, whose block 2 writes app/Mixed/count. The other thread runs get, whose block 4 only reads the same field. Both are built with the unchanged four-argument helper, since the default field name is what I want here. I expect one new race on app/Mixed/count with both threads attached, the same shape the write-write test asserts. `racesOn` should also give 1 for that field, and CSide must stay enabled.

I do not assert a DnsResultCache code for this pair. The write-write test ties code 6 to a detailed report. The mixed pair probably ends the same way, but the cache's exact keying for a read/write pair is something I would still have to check. The race itself is the behaviour the task is about.

The threads run through the existing `racesAfter` overload that takes a separate `otherMo`. The other thread enters its own method, calls `cB` on its own block, and waits on the latch. The main thread then enters, calls `cB` on its block, and exits. Because the return value is the shared total, each new case takes `before` immediately before its threads run, as the other tests do.

One edge case is the order of the two pairs in the instance test. The x/y pair runs first, so if it wrongly produced a race, it would be a race on app/Pair/x or app/Pair/y. Either `before == after` or the later `racesOn("app/Pair/x") == 1` would then fail, so a false positive cannot hide behind the second pair's legitimate race. A second edge case is that setX is reused across both pairs, like writeA in the static test. Its block and hash are unchanged between the two calls, so the second pair compares the same main-thread method against a new partner.

The comment beside `block.addMember` still holds. The block still contains exactly one member, and staticWrite and the field tests still take it out to rename or resolve. The javadoc of the four-argument helper still describes what it builds. The new overload gets its own short javadoc saying it names klass/field instead of klass/count. Nothing the callers pass today changes meaning. DnsResultCacheTest and ProfileTest keep getting methods whose member is app/CacheA/count, app/Prof/count and so on, exactly as now.

@@ -47,6 +47,14 @@
 
    /** A method "app/Racy.run()V" whose block at ofs writes the int field app/Racy/count. */
    static MO method(String klass, String name, int ofs, FRWA access) {
+      return method(klass, name, ofs, access, "count");
+   }
+
+   /**
+    * As above, with the block's one member naming the int field klass/field instead of
+    * klass/count, so that two methods of one class can touch different fields.
+    */
+   static MO method(String klass, String name, int ofs, FRWA access, String field) {
       // The class name is wrapped as a descriptor, so "app/Racy" becomes "Lapp/Racy;".
       KlassObject ko = new KlassObject();
       ko.setClassName("L" + klass + ";");
@@ -60,7 +68,7 @@
       // getAccessing().get(ofs).
       block.setFlags(ofs);
       AccessingMember am = new AccessingMember();
-      am.setName(klass + "/count");
+      am.setName(klass + "/" + field);
       am.setAccess(access);
       am.setSignature("I");
       // The block holds exactly one member, which staticWrite and the field tests take back out to
@@ -122,6 +130,15 @@
       return (Contentions) f.get(null);
    }
 
+   /** How many races in the shared report name the given field. */
+   private static int racesOn(String field) throws Exception {
+      int n = 0;
+      for (Contentions.Races.Race race : contentions().getRaces().getRace()) {
+         n += field.equals(race.getField()) ? 1 : 0;
+      }
+      return n;
+   }
+
    @Test
    void writeByTwoThreadsInOneBlockIsReportedAndWritten() throws Exception {
       Object target = new Object();
@@ -183,6 +200,26 @@
       after = racesAfter(target, writeA2, writeA, 3, () -> CSide.cB(Thread.currentThread(), target, writeA2, 5));
       assertEquals(before + 1, after);
       assertEquals("app/Stat/a", contentions().getRaces().getRace().get(after - 1).getField());
+   }
+
+   @Test
+   void instanceFieldsOfOneClassRaceOnlyWhenTheyAreTheSameField() throws Exception {
+      Object target = new Object();
+      MO writeX = method("app/Pair", "setX", 3, FRWA.WRITE, "x");
+      MO writeY = method("app/Pair", "setY", 4, FRWA.WRITE, "y");
+      MO writeX2 = method("app/Pair", "setX2", 5, FRWA.WRITE, "x");
+      int before = contentions().getRaces().getRace().size();
+
+      // Both threads work on the same target, but setX writes x at 3 while setY writes y at 4.
+      // Different instance fields of one object give no race.
+      int after = racesAfter(target, writeY, writeX, 3, () -> CSide.cB(Thread.currentThread(), target, writeY, 4));
+      assertEquals(before, after, "x and y are two locations");
+
+      // setX2 also writes app/Pair/x, so this pair adds exactly one race, and it is on x.
+      after = racesAfter(target, writeX2, writeX, 3, () -> CSide.cB(Thread.currentThread(), target, writeX2, 5));
+      assertTrue(CSide.isEnabled(), "the check must not have failed and switched itself off");
+      assertEquals(before + 1, after);
+      assertEquals(1, racesOn("app/Pair/x"));
    }
 
    @Test
@@ -318,13 +355,8 @@
       handler.flush();
       handler.flush();
 
-      int a = 0, b = 0;
-      for (Contentions.Races.Race race : contentions().getRaces().getRace()) {
-         a += race.getField().equals("app/Sorted/a") ? 1 : 0;
-         b += race.getField().equals("app/Sorted/b") ? 1 : 0;
-      }
-      assertEquals(1, a, "a conflict-free race is passed on once");
-      assertEquals(1, b, "a race after the reflective one is passed on too");
+      assertEquals(1, racesOn("app/Sorted/a"), "a conflict-free race is passed on once");
+      assertEquals(1, racesOn("app/Sorted/b"), "a race after the reflective one is passed on too");
    }
 
    @Test
@@ -367,4 +399,23 @@
       // no write recorded: the location pair is settled as "no race"
       assertEquals(5, DnsResultCache.getResult(DnsResultCache.forIndex, DnsResultCache.doIndex));
    }
+
+   @Test
+   void readAgainstWriteOfTheSameFieldIsReported() throws Exception {
+      Object target = new Object();
+      MO write = method("app/Mixed", "set", 2, FRWA.WRITE);
+      MO read = method("app/Mixed", "get", 4, FRWA.READ);
+      int before = contentions().getRaces().getRace().size();
+
+      // The other thread only reads app/Mixed/count while this thread writes it. Unlike the
+      // read-only block above, one write is enough for a race.
+      int after = racesAfter(target, read, write, 2, () -> CSide.cB(Thread.currentThread(), target, read, 4));
+
+      assertTrue(CSide.isEnabled(), "the check must not have failed and switched itself off");
+      assertEquals(before + 1, after);
+      Contentions.Races.Race race = contentions().getRaces().getRace().get(after - 1);
+      assertEquals("app/Mixed/count", race.getField());
+      assertEquals(2, race.getThread().size());
+      assertEquals(1, racesOn("app/Mixed/count"));
+   }
 }
